When a layout variant for the avatar list item drops more than one of the seven required views, binding reports only the first missing id. Fixing a layout then takes one crash per missing view. Binding should offer an opt-in mode that checks every required view and fails once, with a message naming all the absent ids in lookup order. The existing bind call and both inflate paths must keep failing fast with exactly today's message. When only one view is missing, the new mode should produce that same message too.

Today `bind` walks the seven child ids in a fixed order inside the labeled `missingId` block. The first five lookups set `id` before each `findChildViewById` call and `break missingId` on a null. The shared throw after the block then names that `id`. The last two views, `avatar` and `noFollow`, are looked up by `R.id` directly and throw on the spot with the same "Missing required view with ID: " prefix. In every case the first absent view ends the call. Nothing after it is ever looked at.

For a normal crash on a broken layout, that fail-fast behaviour is right. It is awkward when someone is adapting or trimming the item layout, or checking a layout variant for a different configuration. If `titleText` and `iconImage` are both gone, the present code throws a NullPointerException naming only the resource behind `ViewIds.titleText`. The developer fixes that, runs again, and only then learns about `iconImage`. The binding already knows the full set of required ids, so it can say all of them at once.

I don't want to change the behaviour of the existing `bind(View)`. Its documented contract is to fail fast naming the first missing id. The inflate methods delegate to it. The follow screen binds item views through a `findAndBind` helper keyed on the binding class, which probably locates `bind(View)` reflectively. So the feature is an overload, `bind(View rootView, boolean reportAllMissing)`. It is opt-in, and with `false` it simply returns `bind(rootView)`. A different parameter list does not disturb a lookup for `bind` with a single `View` parameter, though that reflective helper still has to be checked to be sure. Existing callers get exactly what they get today.

I considered rewriting the labeled block so that one code path serves both modes. That would mean threading a "keep going" decision through every `break missingId`. It would also blur a block whose comment explains the `id` bookkeeping precisely. The collecting mode also has no need for that bookkeeping: it does not stop, so it never has to remember which id was current. A separate, straight-line method that records each missing id into a `List<Integer>` reads more plainly. I keep the lookup order identical to the fail-fast path, so the two modes agree on which id comes first. In the new method I use `ViewIds` for the first five ids and `R.id.avatar` and `R.id.no_follow` for the last two, exactly as `bind(View)` does today. I don't assume `ViewIds` has entries for those two.

Building the message goes into a small private helper, `describeMissing`. If exactly one id is missing, it returns the singular message, so the opt-in mode produces exactly the fail-fast text for that case. If several are missing, it uses a plural prefix and joins `getResourceName` for each id with ", ". Resolving names only after all lookups are done means `getResources()` is touched only on the failure path, as today.

The singular prefix now appears in four places: the shared throw, the two on-the-spot throws and the helper. I pull it into a private `MISSING_VIEW_MESSAGE` constant next to a `MISSING_VIEWS_MESSAGE` for the plural form. The avatar and no_follow throws keep their `concat` calls, and the shared throw keeps its `+`. Only the literal moves into the constant, so every message the fail-fast path produces is character for character the same. The comment above those two throws says they throw "with the same message rather than breaking out". That stays true, and it is now enforced by sharing the constant.

Take a root where `titleText` and `iconImage` are absent and everything else is present. Under the present lines, and under `bind(root)` or `bind(root, false)` afterwards, the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `ViewIds.titleText`. Under `bind(root, true)`, all seven lookups run. `missing` ends up holding `ViewIds.titleText` then `ViewIds.iconImage`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

A second example is a root missing only `noFollow`. Today, and in fail-fast mode, this throws "Missing required view with ID: " plus the name of `R.id.no_follow`. In the new mode the list has one entry, so the helper returns that identical string. That is the point of special-casing size one: a caller who turns the option on is not surprised by different wording when only one thing is wrong.

On edge cases: if nothing is missing, the new path constructs the binding with the same `(LinearLayout) rootView` cast as before. A non-LinearLayout root therefore still throws ClassCastException, and only after every view was found, the same as the fail-fast path. The new method does not try to catch or reword that. If the root itself is null, `findChildViewById` returns null for every id, and both paths then fail when calling `getResources()` on the null root to name the missing ids, just as today; adding a guard is outside this feature. The list holds boxed `Integer` ids, which is fine for seven entries on a failure path.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else the new code calls is new. It uses `ViewBindings.findChildViewById` with the same generic inference already used, `getResources().getResourceName`, and the private constructor.

The header comment says `bind` fails fast naming the first id it cannot find. That stays true of `bind(View)`, but the comment should mention that an overload can report every missing id in one message. I'll also give the new method a short comment explaining why every lookup runs even after a miss.

A test should pin down four things. First, `bind(root, false)` and `bind(root)` throw identical messages for a layout missing `titleText` and `iconImage`. Second, `bind(root, true)` on that layout throws the plural message listing both names in lookup order. Third, `bind(root, true)` with only `avatar` missing throws exactly the singular fail-fast message. Fourth, both modes return a binding whose seven fields are the same view instances on a complete layout.

@@ -2,8 +2,10 @@
  * Binds an inflated list-item layout whose root is a LinearLayout, holding final references to its
  * seven child views so callers need no findViewById. inflate builds the view tree and hands it to
  * bind. bind looks up each child by id in a fixed order and fails fast with a NullPointerException
- * naming the first id it cannot find. The fields are set once in the private constructor, so a
- * binding never changes the views it points to.
+ * naming the first id it cannot find. bind can instead be asked to look up every child and report
+ * all missing ids in one message, which helps when a layout variant drops several views at once.
+ * The fields are set once in the private constructor, so a binding never changes the views it
+ * points to.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +30,10 @@
 import com.welleno.live.R;
 
 public final class ItemAvatarBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
 
     public final ShapeableImageView avatarImage;
@@ -115,17 +124,73 @@
             // for them.
             ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
             if (avatar == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.avatar)));
+                throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(R.id.avatar)));
             }
             TextView noFollow = ViewBindings.findChildViewById(rootView, R.id.no_follow);
             if (noFollow == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.no_follow)));
+                throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(R.id.no_follow)));
             }
             // The cast assumes the layout's root is a LinearLayout; any other root type makes bind
             // throw ClassCastException.
             return new ItemAvatarBinding((LinearLayout) rootView, avatarImage, titleText,
                     actionButton, iconImage, subtitleText, avatar, noFollow);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(id));
+    }
+
+    public static ItemAvatarBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // Every lookup runs even after a miss so the message lists all absent ids at once, in the
+        // same order the fail-fast path checks them. A single miss gives the fail-fast message.
+        List<Integer> missing = new ArrayList<>();
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+        if (avatarImage == null) {
+            missing.add(ViewIds.avatarImage);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        if (titleText == null) {
+            missing.add(ViewIds.titleText);
+        }
+        ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        if (actionButton == null) {
+            missing.add(ViewIds.actionButton);
+        }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (iconImage == null) {
+            missing.add(ViewIds.iconImage);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (subtitleText == null) {
+            missing.add(ViewIds.subtitleText);
+        }
+        ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missing.add(R.id.avatar);
+        }
+        TextView noFollow = ViewBindings.findChildViewById(rootView, R.id.no_follow);
+        if (noFollow == null) {
+            missing.add(R.id.no_follow);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        return new ItemAvatarBinding((LinearLayout) rootView, avatarImage, titleText,
+                actionButton, iconImage, subtitleText, avatar, noFollow);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return MISSING_VIEWS_MESSAGE + names;
     }
 }
